The reward video screen lets several ad requests run at once. Every press of the load button starts a fresh request for the same space, so a double tap, or a press while an ad is still loading or playing, can queue up duplicate ads back to back. Nothing marks a request as finished, and listener callbacks that arrive after the screen is gone are handled as if it were still alive. Only one request should run at a time, and the button should be usable again once that ad is closed or has failed. Late callbacks must not touch the screen's views. The logged events stay as they are.

Right now `loadRewardVideoAd` reads the checkbox and hands a new anonymous `AdSdk.RewardVideoAdListener` to `loadRewardVideoAd(this, "rv1", showWhenCached, ...)` on every click. Nothing records that a request is under way. The comment above the call even says that repeated presses are neither merged nor blocked. Each listener callback only logs, and the header comment says onDestroy has no cleanup to do, so the activity does not know whether a request has ended.

That is a real fault for a reward video screen. Two quick taps give two independent requests for space "rv1". Each one runs its own load, cache, show, reward and close sequence, and the user probably ends up watching two ads in a row. Both listeners also hold the activity, and if the user leaves the screen they can still fire callbacks. Today that only logs. But once the screen reacts to the end of a request, as it has to for this fix, such a callback would reach views of a destroyed activity.

My plan is a simple in-flight state. The method returns at once if `mRequestInFlight` is already true. Otherwise it sets the flag and disables `mBtnLoadAd` before it calls the SDK. Setting both first also covers an SDK that reports `onError` synchronously from inside the load call. In that case the flag is already in place when the callback clears it. I keep the explicit flag check as well as the disabled button because `performClick` probably still calls the listener on a disabled view, which is how a test would press it. A helper `finishRequest` clears the flag and re-enables the button.

Which callbacks end a request is the main choice. `onAdLoad` and `onVideoCached` are too early, since the ad has not been shown yet, and a new request then would stack behind it. `onReward` and `onVideoComplete` are followed by a close, so they are not the end either. The terminal events are `onAdClose` and `onError`, so those two call `finishRequest`. If an SDK ever reports an error after a show, re-enabling twice does no harm. The flag goes false and the button goes enabled either way. I considered disabling the checkbox too, but its value is read once at click time, so changing it during a request cannot affect that request. I leave it alone.

For the lifetime problem I add an `onDestroy` override that sets `mDestroyed` before calling `super.onDestroy()`. `finishRequest` still clears the flag in that case, but it only touches `mBtnLoadAd` while `mDestroyed` is false. I use my own flag rather than `isDestroyed()` because I am not sure the app's minimum API level allows it. The callbacks keep their `Log.d` lines with the same text, so anything that reads the "RewardVideoActivity" log tag sees the same entries in the same order.

Two examples show the difference. Two presses a moment apart today produce two SDK calls and two full sets of log lines, from "RewardVideoAd onAdLoad" through "RewardVideoAd onAdClose". With the change the second press returns at the guard, because the flag is true and the button is disabled, so there is one call and one set of logs. In the second example a request fails with some code and message. Today the screen logs "RewardVideoAd onError: code=..., message=..." and nothing else changes. With the change it logs the same line, then the button is enabled again and the next press starts a new request.

Some text also has to change. The header comment must now describe one request at a time and the new onDestroy behaviour. The comment before the SDK call must no longer claim that presses are not blocked. A leftover edge case is an SDK that never delivers close or error, which would leave the button disabled. I accept that, because those two callbacks are the listener's own signals for the end of a request, and guessing at a timeout here would be worse.

A test should click the button twice and check that only one request was started. It should then deliver `onError` or `onAdClose` to the captured listener and check that the button is enabled and a further click starts a second request. It should also destroy the activity before delivering `onAdClose` and check that nothing throws and the log entry still appears. The existing check, which builds the activity with setup and reads the log tag, keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Requests a reward video ad each time the button is pressed, passing the checkbox state to the
- * SDK as the third argument. Nothing from the load is stored in fields, so onDestroy has no
- * cleanup to do. Every listener callback, from load through reward to close or error, only logs.
+ * Requests a reward video ad when the button is pressed, passing the checkbox state to the
+ * SDK as the third argument. Only one request runs at a time: the button stays disabled from the
+ * press until the listener reports close or error, and presses in between are ignored. onDestroy
+ * marks the screen as gone so that late callbacks no longer touch its views. Every listener
+ * callback, from load through reward to close or error, logs its event.
  */
 package com.example.mybloomaddemo;
 
@@ -20,6 +22,8 @@
 
     private Button mBtnLoadAd;
     private CheckBox mCbShowWhenCached;
+    private boolean mRequestInFlight;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +40,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 加载激励视频广告
      */
     private void loadRewardVideoAd() {
+        if (mRequestInFlight) {
+            return;
+        }
         // The state is read at click time, so changing the checkbox affects only later requests,
         // not one already in progress.
         boolean showWhenCached = mCbShowWhenCached.isChecked();
-        // Each press starts an independent request with its own anonymous listener, which keeps a
-        // reference to this activity; repeated presses are neither merged nor blocked here.
+        // Only one request runs at a time; it ends when the listener reports close or error. The
+        // state is set before the call in case the SDK reports an error synchronously.
+        mRequestInFlight = true;
+        mBtnLoadAd.setEnabled(false);
         AdSdk.getInstance().loadRewardVideoAd(this, "rv1", showWhenCached, new AdSdk.RewardVideoAdListener() {
             @Override
             public void onAdLoad(String spaceId) {
@@ -79,12 +94,24 @@
             @Override
             public void onAdClose(String spaceId) {
                 Log.d(TAG, "RewardVideoAd onAdClose");
+                finishRequest();
             }
 
             @Override
             public void onError(String spaceId, int code, String msg) {
                 Log.d(TAG, "RewardVideoAd onError: code=" + code + ", message=" + msg);
+                finishRequest();
             }
         });
     }
+
+    /**
+     * 结束当前请求，允许再次加载
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        if (!mDestroyed) {
+            mBtnLoadAd.setEnabled(true);
+        }
+    }
 }
